Paging on the activity list loses its place when something goes wrong. A page the server refuses is silently skipped by the next scroll, and pages requested close together can appear out of order. An empty later page can hide everything already shown. A refused first page leaves the loading state up with no way to retry.

Pages should appear once each and in order. Any page that fails should bring up the existing error screen, with retry asking for that same page. The empty message should appear only when there are no rows, and a reply without data should end the list.

The root of the trouble is what currentPage means. It is the number of the page last asked for, and loadMore increments it before checking hasMore and before any reply exists. Nothing ever moves it back except the retry listener, which resets it to 1 only while the adapter is empty. So the counter records scroll callbacks, while the rest of the code treats it as a record of progress.

A refused page shows this most plainly. Say page 1 arrives with hasMore equal to 1, so currentPage is 1 and hasMore is true. The user scrolls, currentPage becomes 2, and the reply comes back with code 5. The present onSuccess does nothing unless the bean is non-null and its code is 0, so the reply is dropped silently. The next callback makes it 3 and requests page 3. The rows of page 2 are never shown, and nothing tells the user there is a gap.

Two callbacks close together cause a different fault. Both see hasMore as true, because it changes only when a reply is parsed, so pages 2 and 3 are both requested. adapter.addAll appends in order of arrival, so if page 3 comes back first its rows sit above those of page 2. How often the scroll listener fires like that depends on its base class, which I still have to check, but this class should not rely on it.

The same race can blank the screen. Suppose page 2 is the last page and reports hasMore as 0. Once it is handled, hasMore is false, so the reply to the needless page 3 request passes the outer condition even with empty data, and the inner else branch shows emptyView and sets list to GONE. The user loses two pages of rows that were already there. An empty activityList does the same on any later page, whatever hasMore says.

On the very first load, a null bean or a non-zero code leaves the loading view as it is. init puts that view into its loading state, so the user waits on a request that has already been answered. Malformed JSON, by contrast, already goes to statuesToError, which has a retry listener behind it. I want both kinds of failure to end in that same place.

The fix is to count what has been shown. I replace currentPage with loadedPage, which starts at 0 and moves only when a page has been read successfully. The request method always asks for loadedPage + 1, and I rename it loadNextPage because that is now exactly what it does. The initial load, the retry and the scroll callback all become the same call, and the reset inside the retry listener is no longer needed: after a failed first page loadedPage is still 0, so retry asks for page 1.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the flag has to be cleared on every outcome, and the only callback this class hands to getProxy is the success listener. If a dropped connection never reaches onSuccess, which is probably the case, the flag would stay set and paging would stop for good. Decrementing currentPage on failure is no better, since with two requests outstanding it would land on the wrong number.

Instead, each request remembers its own page number, and onSuccess ignores a reply whose page is not greater than loadedPage. Two quick callbacks now both ask for page 2. The first good answer sets loadedPage to 2 and appends its rows; the second finds 2 <= 2 and returns. If the first answer is a failure and the second is good, the error state appears and then gives way to the normal one. The cost is an occasional duplicate request, but every callback with hasMore true already sends one today, so the number of requests per callback does not grow.

Replaying the refused page under the new lines: loadedPage is 1, the request carries 2, and the reply has code 5. loadedPage stays 1 and the error state comes up. Retry asks for page 2 again, and when it succeeds the rows follow page 1 directly. For a refused later page this is a visible change, because today it passes in silence. I prefer it to silence: malformed replies already behave this way, and I cannot be sure the scroll listener fires again for a position it has already reported.

Reading a reply and applying it also need separating. Today hasMore is assigned before activityList is parsed, so a reply that breaks halfway still leaves its mark. The new showPage reads everything into locals first and only then sets hasMore and loadedPage, appends the rows and updates the visibility. A syntax error in activityList therefore leaves the paging state untouched, and the catch in onSuccess shows the error state as it does now. showPage declares JSONException because the org.json getters throw it, which needs one import.

For the empty message I stop reasoning from the individual reply and ask the adapter. If getItemCount() is 0 after the page is applied, emptyView is visible and list is gone; otherwise it is the other way round. This covers an empty later page, and it also changes one first-page case: an activityList of "[]" probably passes isEmptyNull today and leaves a blank list, whereas it will now show the empty message. That is what the message is for.

A reply whose data is empty needs a decision about hasMore. Today it is left alone when it is true, and the next callback moves on to a higher number. With loadedPage that would ask for page after page that hold nothing, so I treat missing data as the end of the list and set hasMore to false. When data is present but activityList is empty, the server's own hasMore value still applies and the page counts as loaded, so paging can carry on past it.

The stored LAST_NEWS_ID keeps its key and its meaning: the first id of the most recently parsed page that has rows. The data field existed mainly to carry that list between replies, and rewriting an earlier page's id after an empty one stored the same value again, so a local list is enough. Whether the newest id would be more useful to readers of that preference is a separate question, and I leave it alone. NewsWidget opens this screen by class and HomeFragmentTest builds it with an intent; neither depends on the paging fields, which are private.

Tests should drive onSuccess with controlled replies. A non-zero code on page 1 should give the error state, and retry should send currentpage as 1. A non-zero code on page 2 should be followed by another request for 2, never 3. Two callbacks before a reply should yield the rows of page 2 once, even when both answers are good. An empty page 2 should leave list visible and emptyView gone, while an empty page 1 should do the reverse. A malformed page 2 should leave the adapter count as it was, and a later good reply should append that page's rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of activity items fetched from "api/guest/activity/activities" by page number
  * and user id. Each successful page is parsed with Gson and appended to NewsAdapter. A scroll
- * listener calls loadMore, which advances currentPage and fetches again while the last response
+ * listener calls loadMore, which fetches the page after loadedPage while the last page shown
  * reported more pages. The id of each page's first item is written to the "news" SharedPreferences
  * under LAST_NEWS_ID. initContentView reads the title and prefs, then findViews, then init, which
  * starts the first load.
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsActivity extends BaseActivity implements NewsAdapter.OnItemClickListener {
@@ -48,18 +49,16 @@
     private LinearLayoutManager layoutManager;
     private NewsAdapter adapter;
     /**
-     * Starts false and is reset from the response's "hasMore" field, where 1 means true.
+     * Starts false and is reset from the response's "hasMore" field, where 1 means true. A response
+     * without data makes it false.
      */
     private boolean hasMore;
     private View emptyView;
     /**
-     * Pages are 1-based. Retry resets this to 1 while nothing is shown, and each load-more callback advances it.
-     */
-    private int currentPage = 1;
-    /**
-     * Holds only the latest parsed page, not the whole list the adapter shows.
-     */
-    private List<News> data;
+     * Number of the last page shown. Pages are 1-based, so this is 0 until the first one arrives.
+     * Only a page that was read successfully moves it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
     private SharedPreferences newsPrefs;
     private String mTitle;
 
@@ -84,12 +83,8 @@
         loadView.setAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is shown yet, retry restarts from page 1; otherwise it repeats the
-                // current page number.
-                if (adapter.getItemCount() == 0) {
-                    currentPage = 1;
-                }
-                loadData();
+                // A failed page never counts as loaded, so this asks for that same page again.
+                loadNextPage();
             }
         });
     }
@@ -106,7 +101,7 @@
         adapter.setListener(this);
         // Only the first request shows the loading state; later scroll-driven requests do not.
         loadView.statuesToInLoading();
-        loadData();
+        loadNextPage();
     }
 
     @Override
@@ -118,61 +113,68 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after the last one shown. Calls made before a reply arrives ask for the
+     * same page, and only the first good reply is used.
+     */
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentpage", currentPage + "");
+        params.put("currentpage", page + "");
         params.put("uid", UserUtils.getInstance().getUserid());
         NetworkProxy.getInstance().getProxy(this, params, "api/guest/activity/activities", null, new OnSuccessListener() {
             @Override
             public void onSuccess(CommonBean commanBean) {
-                // A null bean or a non-zero code leaves the loading view as it is.
-                if (commanBean != null && commanBean.getCode() == 0) {
+                // An earlier reply to a repeated request has already shown this page.
+                if (page <= loadedPage) {
+                    return;
+                }
+                // Every failure switches to the error state, whose retry asks for this page again.
+                if (commanBean == null || commanBean.getCode() != 0) {
+                    loadView.statuesToError();
+                    return;
+                }
+                try {
+                    showPage(page, commanBean.getsHttpResult());
                     loadView.statuesToNormal();
-                    try {
-                        JSONObject json = new JSONObject(commanBean.getsHttpResult());
-                        // Skips the response only when more pages were expected and "data" is
-                        // empty, so the rows already shown stay. On a first load, hasMore is
-                        // false, so empty data shows the empty view.
-                        if (!hasMore || !StringUtils.isEmptyNull(json.getString("data"))) {
-                            if (!StringUtils.isEmptyNull(json.getString("data"))) {
-                                json = json.getJSONObject("data");
-                                // hasMore is updated before the list is read, so the next loadMore
-                                // sees this page's value.
-                                hasMore = json.getInt("hasMore") == 1;
-                                if (!StringUtils.isEmptyNull(json.getString("activityList"))) {
-                                    emptyView.setVisibility(View.GONE);
-                                    list.setVisibility(View.VISIBLE);
-                                    // A TypeToken carries the generic List<News> type, which Gson
-                                    // cannot get from a plain class literal.
-                                    Type listType = new TypeToken<List<News>>() {
-                                    }.getType();
-                                    data = new Gson().fromJson(json.getString("activityList"), listType);
-                                    // addAll appends, so pages build up in order of arrival.
-                                    adapter.addAll(data);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
-                                }
-                                // When "activityList" is empty, data still holds the earlier page,
-                                // so that page's first id is written again.
-                                if (data != null && !data.isEmpty()) {
-                                    newsPrefs.edit().putString(LAST_NEWS_ID, data.get(0).getId()).apply();
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Missing keys or malformed JSON switch to the error state, whose retry
-                        // calls loadData again.
-                        loadView.statuesToError();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadView.statuesToError();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole reply before changing any state, so a malformed one leaves the list and the
+     * paging as they were, then appends its rows as the given page.
+     */
+    private void showPage(int page, String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        boolean more = false;
+        List<News> news = null;
+        // A reply without data has no rows and ends the list.
+        if (!StringUtils.isEmptyNull(json.getString("data"))) {
+            json = json.getJSONObject("data");
+            more = json.getInt("hasMore") == 1;
+            if (!StringUtils.isEmptyNull(json.getString("activityList"))) {
+                // A TypeToken carries the generic List<News> type, which Gson cannot get from a
+                // plain class literal.
+                Type listType = new TypeToken<List<News>>() {
+                }.getType();
+                news = new Gson().fromJson(json.getString("activityList"), listType);
+            }
+        }
+        hasMore = more;
+        loadedPage = page;
+        if (news != null && !news.isEmpty()) {
+            adapter.addAll(news);
+            newsPrefs.edit().putString(LAST_NEWS_ID, news.get(0).getId()).apply();
+        }
+        // Judged by all rows, not by this page, so an empty later page hides nothing.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,11 +189,10 @@
 
         @Override
         public void loadMore() {
-            // The page number advances on every callback, even when hasMore is false and no
-            // request follows.
-            currentPage++;
+            // The page number advances only when a page is shown, so repeated callbacks cannot
+            // skip one.
             if (hasMore) {
-                loadData();
+                loadNextPage();
             }
         }
 
